The Audio196043 screen tests cover only one tap and one track-info lookup. Playback is checked only for row 1, so a tap handler that plays the wrong track for every other row would still pass. Track info is checked only for row 0 and only with the genre "Chiptune", so a dialog that always shows the first track's title, or a fixed genre, would also pass. The suite should check that every row plays its own title from this screen's playlist. It should also check that track info for a row other than the first shows that row's title and the genre actually in its metadata.

The test class has two cases today. The first compares the laid-out rows with the `R.array.Audio196043_track_titles` array, then clicks row 1, idles the started services, and checks three things: the service is `Playing`, the current item's title is `titles[1]`, and the playlist id is `"Audio196043/playlist_669193_640835_196043"`. The second sets up the metadata shadow so that every descriptor resolves to the key "asset", which is tagged with genre "Chiptune". It long-presses row 0, clicks menu entry 0, waits on `screen.trackInfoTask`, idles, and reads managed dialog 2. It asserts the title "A4 tone", the genre heading and value in the year row, and the file name "tone_a4.wav" as the description.

Both cases are single samples, and that is the gap. Suppose the adapter's click listener captured a position wrongly, or the screen always passed the same index to the service. The first test would notice only if the wrong index happened to differ from 1. The track-info case has the same weakness in a different form. Row 0 and the genre "Chiptune" are the only inputs it ever sees. A dialog that always described the first track, or a year row filled with a constant, would pass.

For playback, I want a case that taps every row and checks after each tap that the service plays that row's title from this screen's playlist. I walk the rows from last to first. Each tap then moves away from whatever the previous tap started, so a screen that ignores a second tap while something is already playing also shows up. The row views come from `findViewByPosition(i)` for each index. The existing test already relies on every title's row being laid out, because it reads each row's `row_title` the same way, so looking them up here adds no new assumption.

Here is a concrete case. Take a title array of three entries and a screen that wrongly always plays position 1. Today the first test passes, because it taps exactly row 1. With the new loop, the first tap is on row 2. It expects `titles[2]` and gets `titles[1]`, so it fails at once.

For track info, I want a second case that opens the last row rather than row 0 and uses a different genre string, "Ambient". It checks four things: the dialog is showing, `title_text` equals the last entry of the title array, the year heading still carries the `track_info_genre` label, and `year_text` reads "Ambient". Using the title array as the expectation is probably right. The row-0 case expects "A4 tone", which is most likely `titles[0]`, since the rows show the same titles. I don't assert the description for the last row, because nothing here tells me that track's file name. Guessing a name would make the case brittle and prove nothing.

Take a dialog that always filled `year_text` with "Chiptune". The current case passes, because "Chiptune" is exactly what it tagged. The new case tags "Ambient" and fails on the `year_text` comparison. Now take a dialog that always showed the first track's title. For a three-track array it shows `titles[0]` while `titles[2]` is expected, so it fails too.

Copying the long-press, menu-click, task-wait and idle sequence into a second test would put two copies of a fragile sequence side by side. It includes the comment about clicking entry 0 without checking its label, and the wait on `trackInfoTask` before idling. So I move that sequence into a private helper that takes a row position and returns managed dialog 2. The metadata setup becomes a second small helper that takes the genre string. The existing track-info test then calls both helpers. Every assertion it makes stays as it is: the showing check, "A4 tone", the heading label, "Chiptune", and "tone_a4.wav". Only the way it reaches the dialog is shared. The two explanatory comments go with the code into the helpers, so they stay true.

I considered having the helper also check the menu entry's label before clicking it, to close the "without checking its label" gap. But no resource name for that label appears in this file, and inventing one would be guesswork. The helper keeps clicking entry 0, as the test does today.

The metadata helper can stay static, because it only touches the `DataSource` and `ShadowMediaMetadataRetriever` statics. Robolectric probably resets these shadows between tests, so the "Chiptune" tag from one case should not leak into the "Ambient" case. The descriptor transform makes every track resolve to the single key "asset", so whichever row is opened, the genre lookup finds the value just tagged. That is why the last row can be opened without knowing its file.

An edge case is a title array with a single entry. The playback loop then taps only row 0. The track-info case opens row 0 with "Ambient", which still checks the title and genre. Both cases stay meaningful in that case, just with fewer distinct samples. `screen.trackInfoTask` is read after the menu click, so it is most likely the task started by that click, even if an earlier case had started another one.

The header comment at the top lists exactly two tests and says track info is opened for row 0. I rewrite it to describe the tap-every-row case and the track-info cases in general terms, keeping the facts about dialog 2, the year row holding the genre, and the description holding the file name. No production code is touched, and no existing check is dropped or loosened. The first test is unchanged, and the original track-info test keeps all of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Audio196043. @Before opens the screen and keeps the shared service and the
  * RecyclerView. The first test checks the rows against the title array and plays a tapped track
- * from this screen's playlist. The second gives every asset the same genre tag. It opens track
- * info for row 0, waits on trackInfoTask and reads managed dialog 2. On this screen the dialog's
+ * from this screen's playlist. Another taps every row in turn and checks that each plays its own
+ * title from that same playlist. The track info tests give every asset one genre tag, open track
+ * info for a row, wait on trackInfoTask and read managed dialog 2. On this screen the dialog's
  * year row shows the genre, and the description holds the file name.
  */
 package com.mivorio.dev640835.app669193;
@@ -56,6 +57,32 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Makes every asset descriptor resolve to the single key "asset" and tags that key with the
+     * genre, so whichever track is opened reports it.
+     */
+    private static void giveEveryAssetGenre(String genre) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_GENRE, genre);
+    }
+
+    /**
+     * Long-presses the row at that position, picks track info from its menu and returns managed
+     * dialog 2 once the screen's info task has finished.
+     */
+    private Dialog openTrackInfo(int position) throws Exception {
+        list.getLayoutManager().findViewByPosition(position).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks entry 0 without checking its label; the other screens' tests show track info is
+        // first.
+        menu.performItemClick(null, 0, 0);
+        // Waits for the screen's info task to finish before idling, so the dialog exists when it
+        // is looked up.
+        screen.trackInfoTask.get();
+        idle();
+        return shadowOf(screen).getDialogById(2);
+    }
+
     @Test
     public void listsItsTracksAndPlaysATappedOne() throws Exception {
         assertEquals(screen.getString(R.string.Audio196043_activity_title), screen.getTitle());
@@ -75,22 +102,23 @@
     }
 
     @Test
+    public void tappingEachRowPlaysThatTrackFromTheSamePlaylist() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio196043_track_titles);
+        // Goes from the last row to the first, so every tap switches away from the track that the
+        // previous tap started.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            list.getLayoutManager().findViewByPosition(i).performClick();
+            idle();
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertEquals(titles[i], service.getCurrentItem().title);
+            assertEquals("Audio196043/playlist_669193_640835_196043", service.getPlaylist().id);
+        }
+    }
+
+    @Test
     public void trackInfoShowsGenreInDialogTwo() throws Exception {
-        // Every descriptor maps to the single key "asset", so whichever track is opened gets the
-        // genre tag.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_GENRE, "Chiptune");
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks entry 0 without checking its label; the other screens' tests show track info is
-        // first.
-        menu.performItemClick(null, 0, 0);
-        // Waits for the screen's info task to finish before idling, so the dialog exists when it
-        // is looked up.
-        screen.trackInfoTask.get();
-        idle();
-
-        Dialog info = shadowOf(screen).getDialogById(2);
+        giveEveryAssetGenre("Chiptune");
+        Dialog info = openTrackInfo(0);
         assertTrue(info.isShowing());
         assertEquals("A4 tone", text(info, R.id.title_text).getText().toString());
         // The year row's heading carries the genre label here, and year_text below holds the genre
@@ -100,4 +128,16 @@
         // The description is the track's file name, not a spoken description.
         assertEquals("tone_a4.wav", text(info, R.id.description_text).getText().toString());
     }
+
+    @Test
+    public void trackInfoForTheLastRowShowsThatRowsTitleAndItsGenre() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio196043_track_titles);
+        // A different genre from the other info test, so a fixed genre in the dialog is caught.
+        giveEveryAssetGenre("Ambient");
+        Dialog info = openTrackInfo(titles.length - 1);
+        assertTrue(info.isShowing());
+        assertEquals(titles[titles.length - 1], text(info, R.id.title_text).getText().toString());
+        assertEquals(screen.getString(R.string.track_info_genre), text(info, R.id.year_heading).getText().toString());
+        assertEquals("Ambient", text(info, R.id.year_text).getText().toString());
+    }
 }
